The medal screen lists earned and unearned medals together, and nothing says how many the member has earned. To find out, they have to scroll and count. The line under the list also never changes: it urges members to unlock medals even when they already hold every one.

Show the number earned out of the total above the medals. When only some are earned, let the member switch between all medals and just the earned ones. Once every medal is earned, the closing line should say so. Tapping an earned medal must keep working in both views.

The screen receives its honors in one response and hands them to an adapter. After that it adds a single footer with a fixed text, "快来解锁勋章\n获取您的专属荣耀彰显吧". Nothing in that step looks at how many honors have status 1. The status only matters per row, where it sets the selected state of the title and picks the description, and on tap, where it decides whether the rule dialog opens.

So the screen already has the data for a progress count but never sums it up. A member with 2 earned medals out of 8 sees eight rows and an invitation. A member with 8 out of 8 sees eight rows and the same invitation, which is wrong for them because nothing is left to unlock. Both problems come from the same place: the footer is built without reference to the list it closes.

I want one pass over the honors that collects the earned ones, and I can base everything else on that result. Its size gives the count, comparing it with the full size tells me whether the invitation still makes sense, and the collected list is what the earned-only view shows. findEarned does this and returns a new list, so the list from the response is never modified and can be put back as it was.

Status 1 is currently compared in three places: the tap handler, the title's selected state and the description branch. A filter would be a fourth. If those ever disagreed, the earned-only view could contain a row drawn as unearned, or a row that ignores taps. I therefore put the comparison in isEarned and use it in all four. It takes an Object because the adapter is used raw and convert receives its items that way. For a MedalBean the answer is exactly the present comparison, so neither the rows nor the taps change.

The count could go into the existing footer, which would touch less. I prefer a line above the medals. A control at the bottom is only found after scrolling past everything, and switching to a shorter list would move it under the member's finger. At the top it stays where it was tapped, and the number is the first thing seen. The adapter library supports header views in the same way as the footer views already used here.

Another option is to build a second adapter for the earned view and swap it in. I decide against that. The tap handler gets its item from the adapter it is given, and keeping one adapter and changing its data avoids any question of which adapter the touch listener is holding. It also means the header and footer only have to be added once. setNewData replaces the items and leaves both in place.

With a line at the top, the medals no longer start at the first position of the RecyclerView. The tap handler asks the adapter for getItem(position), and the library's click listener takes the header count off the layout position before calling it, so the handler should keep getting the right medal. I rely on the library for this, so it deserves a test. In the earned-only view the same call reads from the shorter list, which is what I want.

Switching only makes sense when the two views differ. With no earned medals the filtered view would be an empty list, and with all of them earned it would be the same list again. In both cases the line shows only the count and gets no click listener. The condition is that the earned list is not empty and is smaller than the full one.

Take 8 honors with 2 of them at status 1. Today the member gets eight rows and the invitation below. Afterwards the top line reads "已获得2枚，共8枚勋章" followed by "点击只看已获得". A tap leaves two rows and changes the second line to "点击查看全部", and another tap brings back all eight in their original order. The invitation stays below in both views, since six medals are still open.

Now take 3 honors, all at status 1. Today the footer still asks the member to come and unlock medals. Afterwards the top line reads "已获得3枚，共3枚勋章" with no second line and no reaction to a tap, and the footer reads "您已解锁全部勋章". With 3 honors and none earned, the top line says 0 out of 3, again without a switch, and the invitation is unchanged.

The header needs the same look as the footer: full width, centred, grey, 12sp. Instead of writing that setup twice I move it into createHintView, which takes the text and the top and bottom padding in dp. The footer passes 25 and 33, the values it has now, so its appearance does not shift. The header uses 16 on both sides, which also gives the tap a reasonable height around two lines of small text.

Whether the earned view is active can live in the click listener itself, because nothing else reads it. That means a newly created screen starts with every medal shown. I think that is right: the choice is a quick look and not a setting, and remembering it could leave a member wondering where the other medals went. The intent that opens the screen needs no new argument, so the coin intro page and the medal_page route keep opening it as they do.

One thing to check outside this class is the existing page test that drives through to MedalActivity. If it addresses rows by their raw position in the RecyclerView, it now finds the progress line first and has to look one further down. The footer code is probably only reached with at least one honor, since an adapter has just been set by then. If an empty list did arrive, onSuccess would return before setting an adapter, so the footer would not be built and could not claim everything is unlocked.

Tests should pin the three shapes of the list: some earned, none earned and all earned, each with the top text, the footer text and whether a tap does anything. For the mixed case they should also check that one tap leaves only status 1 medals, that a second tap restores the full list in order, and that tapping a medal in the filtered view opens the rule dialog. A mixed list whose first honor is unearned is the best input, because it catches a position that is off by one as well as a filter that only hides rows visually.

@@ -1,8 +1,10 @@
 /*
  * Shows the member medal screen. The header first shows the portrait and nickname of the user
  * cached in DataManager. A successful medal response then overwrites the header and fills the
- * RecyclerView with one row per honor, plus a text footer. The item touch listener is attached to
- * the RecyclerView itself, so it reads from whatever adapter is in place when the user taps.
+ * RecyclerView with one row per honor, between a progress line and a text footer. When only some
+ * medals are earned, tapping the progress line switches between all of them and the earned ones.
+ * The item touch listener is attached to the RecyclerView itself, so it reads from whatever
+ * adapter is in place when the user taps.
  * Tapping an earned medal (status 1) opens MedalRuleFragment.
  */
 package com.selsavex.zixun.ui.task;
@@ -37,6 +39,9 @@
 import com.selsavex.zixun.ui.task.presenter.MedalPresenter;
 import com.selsavex.zixun.util.DataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员勋章
  */
@@ -120,9 +125,8 @@
                     return;
                 }
                 MedalBean medal = (MedalBean) adapter.getItem(position);
-                // Only status 1 opens the rule dialog, under the tag "medal_rule". This is the
-                // same value bindHonor treats as earned.
-                if (medal.getStatus() == 1) {
+                // Only an earned medal opens the rule dialog, under the tag "medal_rule".
+                if (isEarned(medal)) {
                     MedalRuleFragment.newInstance().show(MedalActivity.this.getSupportFragmentManager(),"medal_rule");
                 }
             }
@@ -162,9 +166,9 @@
                             rowTitle.setText(item.getHonorName());
                             // The title, and the description below, are marked selected only when
                             // the medal has status 1.
-                            rowTitle.setSelected(item.getStatus() == 1);
+                            rowTitle.setSelected(isEarned(item));
                             TextView rowDes = holder.getView(R.id.row_des);
-                            if (item.getStatus() == 1) {
+                            if (isEarned(item)) {
                                 rowDes.setSelected(true);
                                 // For start date S and expiry E, this shows two lines: "S获得" and
                                 // "有效期：E".
@@ -177,18 +181,15 @@
                             }
                         }
                     });
-                    // The footer is built in code: full width, 25dp top and 33dp bottom padding,
-                    // centred grey 12sp text. The cast to BaseQuickAdapter when adding it relies
-                    // on the adapter set just above.
-                    TextView footView = new TextView(getContext());
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    footView.setLayoutParams(layoutParams);
-                    footView.setPadding(0,DensityUtils.dpToPx(25.0f),0,DensityUtils.dpToPx(33.0f));
-                    footView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    footView.setText("快来解锁勋章\n获取您的专属荣耀彰显吧");
-                    footView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-                    footView.setTextSize(12.0f);
-                    ((BaseQuickAdapter)mRecyclerView.getAdapter()).addFooterView(footView);
+                    // The cast to BaseQuickAdapter relies on the adapter set just above.
+                    BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
+                    List<Object> earned = findEarned(entity.getHonorList());
+                    // The footer invites the member to unlock more only while some medals are
+                    // still open.
+                    boolean allEarned = earned.size() == entity.getHonorList().size();
+                    String footerText = allEarned ? "您已解锁全部勋章" : "快来解锁勋章\n获取您的专属荣耀彰显吧";
+                    adapter.addFooterView(createHintView(footerText, 25.0f, 33.0f));
+                    addProgressView(adapter, entity.getHonorList(), earned);
                 }
             }
 
@@ -200,4 +201,62 @@
         });
     }
 
+    /**
+     * Status 1 means earned. The rows, the tap handler and the earned-only view all use this check.
+     */
+    private static boolean isEarned(Object honor) {
+        return honor instanceof MedalBean && ((MedalBean) honor).getStatus() == 1;
+    }
+
+    /**
+     * Collects the earned medals in a new list, in their original order.
+     */
+    private static List<Object> findEarned(List<?> honors) {
+        List<Object> earned = new ArrayList<>();
+        for (Object honor : honors) {
+            if (isEarned(honor)) {
+                earned.add(honor);
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Adds a line above the medals with the number earned out of the total. It can be tapped to
+     * switch views only when some, but not all, medals are earned.
+     */
+    private void addProgressView(final BaseQuickAdapter adapter, final List<?> honors, final List<Object> earned) {
+        final String progress = String.format("已获得%1$d枚，共%2$d枚勋章", earned.size(), honors.size());
+        final TextView progressView = createHintView(progress, 16.0f, 16.0f);
+        if (!earned.isEmpty() && earned.size() < honors.size()) {
+            progressView.setText(progress + "\n点击只看已获得");
+            progressView.setOnClickListener(new View.OnClickListener() {
+                private boolean mEarnedOnly = false;
+
+                @Override
+                public void onClick(View v) {
+                    mEarnedOnly = !mEarnedOnly;
+                    // The adapter stays the same, so the header and footer are kept.
+                    adapter.setNewData(mEarnedOnly ? earned : honors);
+                    progressView.setText(progress + (mEarnedOnly ? "\n点击查看全部" : "\n点击只看已获得"));
+                }
+            });
+        }
+        adapter.addHeaderView(progressView);
+    }
+
+    /**
+     * Builds a full-width line of centred grey 12sp text. The paddings are in dp.
+     */
+    private TextView createHintView(String text, float topPadding, float bottomPadding) {
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setPadding(0,DensityUtils.dpToPx(topPadding),0,DensityUtils.dpToPx(bottomPadding));
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintView.setText(text);
+        hintView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
+        hintView.setTextSize(12.0f);
+        return hintView;
+    }
+
 }
